When the stock check finds too few coupons, the error dialog always shows the same fixed message, so the shopper cannot tell whether two are left or none. Let whoever sets up the check optionally word that message from the remaining count, keeping today's text otherwise.

The observer reads `remainingCouponNumber`, compares it with the fragment's `quantity`, and on a shortfall opens a dialog whose title, message and button text are all fixed string resources. The remaining count is known at that moment, but it is used only inside the `if` condition and never reaches the dialog. With 2 remaining and a quantity of 3, the shopper sees the message from resource 2131888009, and with 0 remaining they see exactly the same one. Only in the first case would lowering the quantity help.

I add an optional constructor parameter, `shortfallMessage`, which takes the remaining count and returns the message. Building a sentence with the number inside the observer would put untranslated text next to calls that all use `getString`, so the wording belongs with the caller. I pass only the count, because the caller also supplies the fragment and can read `quantity` from it. The builder may return null, in which case the dialog falls back to the current resource. A caller can therefore word the partial case and keep the standard text when nothing is left.

The parameter defaults to null, so constructing the observer with just a fragment behaves as it does today. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The count moves into a local, `remaining`, with the same null-to-0 rule, so the comparison gives the same result and the builder receives the number that was compared. A null count reaches the builder as 0. The comment above the dialog call says that every text comes from resources, so it has to change too.

A test should pin down that 2 remaining against 3 passes 2 to the builder and shows its text. It should also check that a null result or no builder gives the resource message, and that 3 against 3 submits without calling the builder.

@@ -14,13 +14,19 @@
 import com.brivarex.mobilebanking.cytero.data.merchantoffer.model.OfferStockResponse
 import com.brivarex.mobilebanking.cytero.databinding.CyteroFragmentCheckOutBinding
 
-class StockCheckObserver(private val fragment: CheckOutFragment) : Observer<OfferStockResponse> {
+class StockCheckObserver @JvmOverloads constructor(
+    private val fragment: CheckOutFragment,
+    // Optional wording for the shortfall dialog, given the remaining coupon count (0 when the
+    // count is null). Without it, or when it returns null, the standard message is shown.
+    private val shortfallMessage: ((remaining: Int) -> String?)? = null
+) : Observer<OfferStockResponse> {
     override fun onChanged(t: OfferStockResponse) {
         val remainingCoupons = t.offerStocks.remainingCouponNumber
         // A null count is treated as 0, so the check fails for any positive quantity. Equal counts
         // pass: 3 remaining with quantity 3 submits, while 2 remaining with quantity 3 takes the
         // error path.
-        if ((remainingCoupons?.toInt() ?: 0) >= this@StockCheckObserver.fragment.quantity) {
+        val remaining = remainingCoupons?.toInt() ?: 0
+        if (remaining >= this@StockCheckObserver.fragment.quantity) {
             this@StockCheckObserver.fragment.submitRedemption()
             // Returning here keeps everything below for the shortfall case only.
             return
@@ -57,8 +63,10 @@
         // offer has an extra cash amount, in which case its amount and currency code are passed to
         // c_2.a.
         this@StockCheckObserver.fragment.configuration.analyticsListener.onEvent(CyteRoEvent.GlobalShowCheckOutNotEnoughInventory(this@StockCheckObserver.fragment.offerDetail?.offerPrice?.rewardPoints.toString(), this@StockCheckObserver.fragment.offerDetail?.offerPrice?.extraCashAmount?.let { c_2.a(it.amount, it.currencyCode) }))
-        // The title, message and button text all come from string resources. The last argument is
-        // the action handed to the dialog.
-        this@StockCheckObserver.fragment.showErrorDialog(this@StockCheckObserver.fragment.getString(2131888010), this@StockCheckObserver.fragment.getString(2131888009), this@StockCheckObserver.fragment.getString(2131888041), EnableConfirmButtonAction(this@StockCheckObserver.fragment))
+        // The title and button text come from string resources, and so does the message unless
+        // shortfallMessage supplies one for the remaining count. The last argument is the action
+        // handed to the dialog.
+        val message = shortfallMessage?.invoke(remaining) ?: this@StockCheckObserver.fragment.getString(2131888009)
+        this@StockCheckObserver.fragment.showErrorDialog(this@StockCheckObserver.fragment.getString(2131888010), message, this@StockCheckObserver.fragment.getString(2131888041), EnableConfirmButtonAction(this@StockCheckObserver.fragment))
     }
 }
